In the adapter that shows a post's pictures in a grid, the choice of which of a cell's three image slots to use is hard to follow. The same load-and-show call is written out three times, once per slot, and the slot references are looked up one by one. Any change to how pictures load, or to the slot rule, has to be made in three places that can easily drift apart. The code should state the slot rule once and show the picture once. Callers must see the same result: the same slot visible for each picture count, and the same images.

Today the cell's view holder keeps three separate ImageView fields, icon_enjoy_det_gridpic_1 to _3. When a cell is inflated, getView fills them with three near-identical findViewById lines. On every call it first sets all three slots to GONE. Then an if / else-if / else on thumb.size() chooses one slot, makes it VISIBLE and calls AppImageLoader.getInstance().displayImage with the same URL expression and the same Options.getListOption(). The three branches differ only in which holder field they name.

That duplication is the weakness. The real decision is small: a picture count maps to a slot index. A count of 1 picks the third view, 2 picks the second, anything else picks the first. But it is spread across three copies of the load call. If someone changes how the URL is built or which display options apply, they have to change all three branches, and missing one makes pictures look different depending on how many a post has. The slot rule also sits inside the branching rather than in one readable place.

My plan is to treat the three slots as an indexed group. A private static final int array holds the three view ids in order: gridpic_1 at index 0, gridpic_2 at 1, gridpic_3 at 2. The holder keeps an ImageView array of the same length instead of three named fields. Inflation then becomes one loop that looks up each id into the matching array entry. Because the holder is a package-private nested class used only through the view tag inside this adapter, replacing its fields should not affect anything else, though that still has to be checked across the package.

The count-to-slot rule moves into a small private static method that takes the picture count and returns the slot index. It returns 2 for a count of 1, 1 for a count of 2, and 0 otherwise, which matches the present else branch that covers three or more. I move the existing comment that describes the rule onto this method, so the description stays next to the code that implements it.

getView then computes the chosen index once. It loops over the holder's slots and sets each to VISIBLE if it is the chosen one and GONE if not. It then makes a single displayImage call into holder.slots[shown], with exactly the same URL and options arguments as before. The comment above that block has to change too: it no longer describes the branches, only that the chosen slot is shown and the rest are hidden.

I considered a smaller step: keep the three named fields and add a helper on the holder that returns one of them based on the count. That removes the repeated load call but keeps the repeated findViewById lines and the three explicit GONE calls. An indexed array handles inflation, hiding and choosing in the same way, so I prefer it. I also considered keeping the if/else in getView and only pulling the displayImage call below it. That still leaves three branches that each name a field, and the rule would stay mixed with view handling. A pure function from count to index is also easy to check on its own.

The visible behaviour has to stay exactly the same. Take a post with two pictures. Today getCount returns 2, and for each position getView hides all three slots. Since thumb.size() == 2, it shows icon_enjoy_det_gridpic_2 and loads thumb.get(i)'s URL into it. With the new code, slotFor(2) returns 1. The loop leaves slots[1], which was looked up from R.id.icon_enjoy_det_gridpic_2, VISIBLE and sets slots[0] and slots[2] to GONE. The image loads into slots[1]. Same view, same image.

Now a post with five pictures. Today the else branch runs for every cell, so gridpic_1 is visible and loaded. With the new code, slotFor(5) returns 0, and slots[0] is the view for R.id.icon_enjoy_det_gridpic_1. The single-picture case maps 1 to index 2, the gridpic_3 view, which is what the first branch does now.

There is one small difference in how the final state is reached. The present code sets the chosen slot to GONE and then straight back to VISIBLE. The new loop sets each slot once to its final value. The visibility when getView returns is the same, and the image call still happens after visibility is settled. An empty list never reaches getView because getCount returns 0, so slotFor(0) returning 0 is only a formal fallback and matches the old else branch anyway.

Recycled views are not affected. A convertView created by the new code carries a holder with a filled slots array. Every view this adapter receives back was inflated by this same getView, so the cast of the tag stays valid. The layout resource and its ids stay the same, so nothing in item_enjoy_det_gridpic needs to change.

Nothing public changes. The two constructors, addAll, clearAll and the BaseAdapter overrides are untouched. Some callers build the adapter with only a context and then call clearAll and addAll; another passes its own list to the two-argument constructor. Both keep working as before. No new imports are needed, because ImageView, View and R are already imported.

A test should pin down the mapping directly: counts of 1, 2, 3 and a larger count should give indices 2, 1, 0 and 0. An adapter-level check should go with it. With one, two and several items, exactly one of the three ImageViews in the inflated cell should be VISIBLE, and it should be gridpic_3, gridpic_2 and gridpic_1 respectively, for every position in the grid.

@@ -27,6 +27,14 @@
      * Starts empty, so the one-argument constructor can go straight to addAll.
      */
     private List<CommunityListItem> thumb = new ArrayList<>();
+    /**
+     * View ids of the three image slots in a cell, in slot order.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.icon_enjoy_det_gridpic_1,
+            R.id.icon_enjoy_det_gridpic_2,
+            R.id.icon_enjoy_det_gridpic_3
+    };
     private Context context;
 
     public CommunityDetImgAdatper(Context context) {
@@ -87,40 +95,40 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_enjoy_det_gridpic, null);
             holder = new EnjoyGridHolder();
-            holder.icon_enjoy_det_gridpic_1 = (ImageView) view.findViewById(R.id.icon_enjoy_det_gridpic_1);
-            holder.icon_enjoy_det_gridpic_2 = (ImageView) view.findViewById(R.id.icon_enjoy_det_gridpic_2);
-            holder.icon_enjoy_det_gridpic_3 = (ImageView) view.findViewById(R.id.icon_enjoy_det_gridpic_3);
+            for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                holder.slots[slot] = (ImageView) view.findViewById(SLOT_IDS[slot]);
+            }
             view.setTag(holder);
         } else {
             holder = (EnjoyGridHolder) view.getTag();
         }
 
-        // Picks the image slot by picture count: 1 uses the third view, 2 the second, 3 or more
-        // the first; the other slots are hidden.
-        holder.icon_enjoy_det_gridpic_1.setVisibility(View.GONE);
-        holder.icon_enjoy_det_gridpic_2.setVisibility(View.GONE);
-        holder.icon_enjoy_det_gridpic_3.setVisibility(View.GONE);
-        if (thumb.size() == 1) {
-            holder.icon_enjoy_det_gridpic_3.setVisibility(View.VISIBLE);
-            AppImageLoader.getInstance().displayImage(context, URLBuilder.getImagePath(thumb.get(i).getUrl())
-                    , holder.icon_enjoy_det_gridpic_3, Options.getListOption());
-        } else if (thumb.size() == 2) {
-            holder.icon_enjoy_det_gridpic_2.setVisibility(View.VISIBLE);
-            AppImageLoader.getInstance().displayImage(context, URLBuilder.getImagePath(thumb.get(i).getUrl())
-                    , holder.icon_enjoy_det_gridpic_2, Options.getListOption());
-        } else {
-            holder.icon_enjoy_det_gridpic_1.setVisibility(View.VISIBLE);
-            AppImageLoader.getInstance().displayImage(context, URLBuilder.getImagePath(thumb.get(i).getUrl())
-                    , holder.icon_enjoy_det_gridpic_1, Options.getListOption());
+        // Only the slot chosen for the list's picture count is shown; the other slots are hidden.
+        int shown = slotFor(thumb.size());
+        for (int slot = 0; slot < holder.slots.length; slot++) {
+            holder.slots[slot].setVisibility(slot == shown ? View.VISIBLE : View.GONE);
         }
+        AppImageLoader.getInstance().displayImage(context, URLBuilder.getImagePath(thumb.get(i).getUrl())
+                , holder.slots[shown], Options.getListOption());
 
         return view;
     }
 
+    /**
+     * Picks the image slot by picture count: 1 uses the third view, 2 the second, 3 or more the
+     * first.
+     */
+    private static int slotFor(int count) {
+        if (count == 1) {
+            return 2;
+        } else if (count == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
     static class EnjoyGridHolder {
 
-        ImageView icon_enjoy_det_gridpic_1;
-        ImageView icon_enjoy_det_gridpic_2;
-        ImageView icon_enjoy_det_gridpic_3;
+        final ImageView[] slots = new ImageView[SLOT_IDS.length];
     }
 }
